Switching `isEditMode` on a `GameManagementSection` that is already showing games leaves the tiles on screen as they were. Only tiles bound afterwards pick up the new mode, so scrolling can leave edit-mode and normal tiles side by side, which makes it unclear what the user can manage.

Changing the mode should bring every tile that already holds a game up to date at once, without the caller having to force a rebind. Those tiles should also show the current selection at that moment. Setting the mode to the value it already has should do nothing, and the section must not keep discarded tiles alive.

`isEditMode` is a plain `var` with no setter logic, and the only place that passes it on to a tile is `bindItem`, through `gameItemView.update(data, isEditMode, selectionManager.isSelected(data))`. Assigning the property therefore changes a field and nothing else. A tile that is already bound keeps the drawing it got from its last `update` call until the recycler happens to bind it again. The comment on the property admits this, but it describes a trap and not a useful feature: a mode switch should apply to the whole list.

Take a game A that is bound while `isEditMode` is false and A is not selected. Its tile receives `update(A, false, false)`. If the mode now becomes true, the present code makes no call for A at all, while an unselected game B that is bound a moment later receives `update(B, true, false)`. The two neighbours then disagree about the mode. With the setter I have in mind, the assignment itself leads to `update(A, true, false)`, so A and B agree. If A is selected after its first bind and the mode changes later, the redraw asks `selectionManager` again and passes true as the last argument.

The most obvious alternative is to notify the adapter that the items have changed. `ArraySection` probably has some route to its adapter, but I would have to check its name and how it behaves before the section is attached. A change notification also rebinds through the recycler and may run change animations, although the games themselves have not changed. Leaving the rebind to the caller is the other option, but then each place that sets the flag has to remember a second step. The `update` call that `bindItem` already makes is all a tile needs, so I prefer to repeat that call directly.

To do this, the section has to know its tiles, and each tile has to know its game. `createViewHolder` is the single point in the section where a `GameManagementViewHolder` is made, so I register each holder there. The holder remembers the last `data` that `bindItem` gave it. Binding and redrawing then go through one private function, so the arguments to `update` cannot drift apart between the two paths. A holder that has been created but not yet bound has no game, and a redraw skips it; its first bind reads the current mode anyway.

Holders can outlive their time on screen. A holder waiting for reuse still has its old game, and redrawing it is harmless, because the next bind replaces both the game and the drawing. It is even useful: a recycler may bring a recently scrolled-off tile back without binding it, and redrawing only the visible tiles would leave such a tile stale. Holders that the recycler drops for good should not be pinned by the section, so the set is backed by a `WeakHashMap`. That relies on holders comparing by identity, which is probably the case for `ViewHolderWithData`.

The setter returns early when the value does not change, so repeated assignments cost nothing. `GameManagementManualFragment` configures the section in an `apply` block right after constructing it, as it adds it to the adapter. At that point no holders exist, so setting the mode there merely stores the value. One new condition is that the assignment now touches views once tiles exist, so it has to happen on the main thread, as is normal for view code. The comments on the property and in `bindItem` both describe the old behaviour and need to be corrected. A selection change on its own still reaches a tile only at the next bind or mode change.

A test should bind a holder with a mocked `BaseGameItemView`, set `isEditMode` to true and expect one further `update` with true as the second argument. It should then assign true again and expect no extra call. Further cases worth pinning down are a holder that was never bound, which must receive no `update`, a holder bound to a second game, which must be redrawn with that game and not the first, and a selection made between the bind and the mode change.

@@ -16,6 +16,8 @@
 import com.bralevo.unified.recycler.ViewHolderWithData
 import com.bralevo.unified.view.BaseGameItemView
 import com.bralevo.unified.view.GameItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The games list is copied into a new mutable list, so later changes to the caller's list do not
@@ -31,10 +33,24 @@
 ) : ArraySection<LobbyGameInfo, GameManagementSection.GameManagementViewHolder>(context, games.toMutableList()) {
 
     /**
-     * Read only when a tile is bound, so changing it updates tiles already on screen only once
-     * they are bound again.
+     * Every tile created by this section. Held weakly, so tiles the recycler has dropped can be
+     * collected while the section is still in use.
+     */
+    private val viewHolders: MutableSet<GameManagementViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GameManagementViewHolder, Boolean>())
+
+    /**
+     * Changing it redraws all tiles that already hold a game, including those kept off screen for
+     * reuse. Set it on the main thread.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (viewHolder in viewHolders) {
+                viewHolder.redraw()
+            }
+        }
 
     val games: List<LobbyGameInfo>
         get() = items
@@ -51,15 +67,27 @@
             titleBottomPadding = R.dimen.phone_0dp
             resetTitlePadding()
         }
-        return GameManagementViewHolder(gameItemView)
+        return GameManagementViewHolder(gameItemView).also { viewHolders.add(it) }
     }
 
     inner class GameManagementViewHolder(val gameItemView: BaseGameItemView) : ViewHolderWithData<LobbyGameInfo>(gameItemView) {
 
+        private var boundGame: LobbyGameInfo? = null
+
         override fun bindItem(data: LobbyGameInfo, adapterPosition: Int) {
-            // The selected state is asked of the selection manager on every bind, so a tile shows
-            // the current selection only once it is rebound.
-            gameItemView.update(data, isEditMode, selectionManager.isSelected(data))
+            boundGame = data
+            draw(data)
+        }
+
+        /** Draws the last bound game again; does nothing if no game has been bound yet. */
+        fun redraw() {
+            boundGame?.let { draw(it) }
+        }
+
+        private fun draw(game: LobbyGameInfo) {
+            // The selected state is asked of the selection manager on every draw, so a tile shows
+            // a changed selection only once it is rebound or the edit mode changes.
+            gameItemView.update(game, isEditMode, selectionManager.isSelected(game))
         }
 
     }
